Right after the drum screen opens, the clips are still decoding. A pad tapped in that window flips to its pressed picture but plays no sound, so the kit looks broken. Each pad should respond to touch only once its own clip is ready to play.

Right now onCreateView calls sp.load eight times and attaches the touch listeners straight away. load hands back a sound ID at once but decodes in the background, and nothing here waits for that to finish. A pad pressed too early still takes the ACTION_DOWN branch. It sets the pressed drawable and calls sp.play on a sound that is not ready yet, so the user gets visual feedback with no audio. The existing comment admits this and notes there is no load-complete listener.

One fix would be to remember early taps and replay them when decoding ends. For a drum pad that is wrong, because a late hit is worse than no hit. Another would be a single "all loaded" flag checked inside every listener, but that touches all eight near-identical listeners. I would rather use the view's enabled state. View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled, so I can start every pad disabled and enable it from SoundPool.OnLoadCompleteListener once its own sample reports status 0. The listeners themselves stay untouched. Each pad becomes usable as soon as its own clip is ready, without waiting for all eight.

The listener has to be registered before the first load. SoundPool probably drops completion events that arrive before a listener exists. Delivery goes through the looper of the creating thread, so the callback runs after onCreateView has returned and the drums_N and layoutN fields are all set. The callback maps sampleId to a pad by matching it against the drums fields in order. A clip that fails to decode leaves its pad disabled, which is no worse than today's silent pad. Releasing the pool in onDestroyView still stops further callbacks. The pad-screen test probably drives these pads, so it needs checking that it either delivers load completion or expects pads to be disabled until then. A new case should pin down that a pad ignores touches before its sample reports loaded.

Take a tap on pad one shortly after the screen opens, before a_t_4_1 has decoded. Today layout1 switches to ic_dhak01 and sp.play(drums_1, …) plays nothing. After the change layout1 is disabled, so the listener is never called and the idle picture stays. When onLoadComplete arrives with sampleId equal to drums_1 and status 0, layout1 is enabled. From then on a tap shows ic_dhak01 and plays drums_1 exactly as before.

@@ -45,8 +45,25 @@
         // A seventh overlapping hit makes the pool stop an existing stream to make room.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
-        // load returns its ID at once but decodes in the background, so a tap that lands before
-        // decoding ends plays nothing; there is no load-complete listener here.
+        // load returns its ID at once but decodes in the background, so each pad stays disabled
+        // until its own clip reports a successful decode. A disabled view does not pass touches
+        // to its OnTouchListener, so an early tap neither shows the pressed picture nor plays a
+        // silent hit. The listener is set before the first load so that no report is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                int[] sounds = {drums_1, drums_2, drums_3, drums_4, drums_5, drums_6, drums_7, drums_8};
+                ImageView[] pads = {layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8};
+                for (int i = 0; i < sounds.length; i++) {
+                    if (sounds[i] == sampleId) {
+                        pads[i].setEnabled(true);
+                    }
+                }
+            }
+        });
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.a_t_4_1, 1);
         drums_2 = sp.load(getActivity().getApplicationContext(), R.raw.a_t_4_2, 1);
         drums_3 = sp.load(getActivity().getApplicationContext(), R.raw.a_t_4_3, 1);
@@ -69,6 +86,13 @@
         layout7 = view.findViewById(R.id.dhak_7_id);
         layout8 = view.findViewById(R.id.dhak_8_id);
 
+        // Every pad starts disabled; the load-complete listener above enables it once its clip
+        // is ready to play.
+        for (ImageView pad : new ImageView[] {layout1, layout2, layout3, layout4,
+                layout5, layout6, layout7, layout8}) {
+            pad.setEnabled(false);
+        }
+
         layout1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
